Repeating work on this scheduler is timed by the base library, which measures ticks against the wall clock, while the Handler counts uptime. If the user or the network sets the clock back, an interval stalls; if it jumps forward, or the device wakes from deep sleep, ticks arrive in a burst. Periodic tasks should keep a steady rate on the Handler's own clock, still catching up when the thread itself was busy. Disposal must end the repetition, even from inside the task, and a failing task must not repeat. The RxJava schedule hook need no longer run for every tick.

The worker knows how to run something once: it wraps the task, tags the message with itself and calls `sendMessageDelayed` with `unit.toMillis(delay)`. It has nothing of its own for repetition, so `schedulePeriodically` is whatever RxJava's `Worker` supplies. That base method is written for any scheduler, and it builds a repeating task out of repeated one-shot calls, working out each delay from the worker's `now`.

That is where two clocks meet. `now` in the base class reads `System.currentTimeMillis()`, which the user or the network can move at any moment. A Handler orders its queue by `SystemClock.uptimeMillis()`, which only goes forward and stands still in deep sleep. A delay computed on the first clock and then waited out on the second is right only as long as both advance together.

Take a one second period, first tick due at uptime 6000 ms, and suppose the wall clock is set back ten minutes just after the tick at 7000. The base code looks for the next planned wall-clock instant, finds it about 601 seconds away, and hands that delay to `schedule`. The interval is silent for ten minutes. The library does rebase when a jump is big enough, but ordinary corrections can stay below that limit.

The opposite jump is just as awkward. If the wall clock moves ten minutes forward, or the device sleeps for that long, hundreds of planned instants are suddenly in the past and each gets a delay of zero, so the ticks come back to back. On the main thread, for which the program builds an instance of this scheduler, that is a burst of work right when the screen comes back.

With the new code the next due time is the previous due time plus the period, both on the uptime clock. In the same example the ticks are due at 6000, 7000 and 8000 whatever the wall clock does in between. Ten minutes of deep sleep do not move `uptimeMillis()`, so no ticks pile up during it either; the interval simply goes on from where it was.

The smaller fix would be to override `now` in the worker so that it returns uptime and leave the base algorithm alone. I do not want that, because `now` is public and operators or callers may use it as a timestamp. Turning it from epoch time into time since boot would mend the intervals and quietly break those readers. Keeping the repetition in a class of its own leaves `now` untouched.

I override only the worker's method. The scheduler's `schedulePeriodicallyDirect` in RxJava 2 creates a worker and calls `schedulePeriodically` on it, so it gains the same timing without a second override, and disposing its result disposes that worker. `PeriodicRunnable` is an inner class of the worker on purpose: it needs the worker's handler, its async flag, its disposed state and the worker itself as the message token.

The due time is kept in nanoseconds even though the Handler works in milliseconds. With a period of 1500 microseconds and a start at 100 ms, the ticks are due at 100, 101.5, 103 and 104.5 and are posted for 100, 101, 103 and 104. Rounding the period itself down to 1 ms would make the interval run half again too fast. The truncation happens only when posting, so it never accumulates.

A slow task needs care. If the tick due at 6000 takes 2500 ms, it ends at 8500 and the next one was due at 7000. Posting with 7000 would sort it ahead of messages already waiting with later times, and a period of zero would starve the rest of the queue for good. So the posting time is the larger of the due time and the current uptime: the tick goes in at 8500, behind whatever is due by then, and the one for 8000 follows. The missed ticks are still delivered, which counting operators probably rely on.

Extreme values are the other edge. `toNanos` saturates at `Long.MAX_VALUE`, and adding the current uptime to that wraps to a negative number. Since both terms are non-negative after the clamp with `Math.max(0, delayNanos)`, a negative sum can only mean overflow, and I pin it to `Long.MAX_VALUE`. A very long period then waits practically for ever instead of firing at once. Negative delays and periods behave as zero.

Disposal has three cases. A pending tick is removed by `removeCallbacks`, or through the token when the whole worker goes. A tick that is running, perhaps disposing itself, checks `isDisposed()` before posting again. A dispose from another thread may fall between that check and the enqueue, so `postNext` looks once more after sending and takes the message back, the same pattern `schedule` already follows. `isDisposed()` consults both the task's flag and the worker's, so neither route leaves a task that reposts itself.

A throwing task goes to `RxJavaPlugins.onError` and is not posted again; its flag is set first, so the error handler already sees it as disposed. The schedule hook is called once in `schedulePeriodically` rather than for each tick, because later ticks no longer pass through `schedule`. A hook that counts or wraps every tick would notice this, which is why the request has to say so.

Building the message would now exist in three places, each with the async check and its lint suppression. I move it into `obtainMessage`, which takes the token as an argument. `scheduleDirect` passes null, and since a freshly obtained message has no `obj`, it stays untagged. The one-shot paths keep their `sendMessageDelayed` call and their truncation, so their timing does not change.

Tests should drive a looper with a controllable uptime. They should pin down that ticks land on 6000, 7000 and 8000 while the wall clock is moved both ways, that an overrunning task catches up without passing messages already due, and that a zero period lets other messages through. They should also cover disposal of the task and of the worker from inside a tick, a throwing task running only once, the hook being called once per `schedulePeriodically`, and the async flag being set on repeated messages too.

@@ -1,7 +1,9 @@
 /*
  * An RxJava Scheduler that runs work by posting Messages to one Android Handler, optionally marked
- * asynchronous. Each task is wrapped in ScheduledRunnable, which both runs it and can remove its
- * pending message. Workers tag their messages with themselves, so disposing a worker removes all
+ * asynchronous. Each one-shot task is wrapped in ScheduledRunnable, which both runs it and can
+ * remove its pending message. Periodic tasks are wrapped in PeriodicRunnable, which posts itself
+ * again after each run and keeps its rate on the uptime clock of the Handler, not the wall clock.
+ * Workers tag their messages with themselves, so disposing a worker removes all
  * of its pending work in one call, while scheduleDirect messages carry no tag and are cancelled
  * only through their own Disposable.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +39,6 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
@@ -44,14 +46,23 @@
         // Lets a registered RxJava plugin hook wrap or replace the task before it is posted.
         run = RxJavaPlugins.onSchedule(run);
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        Message message = Message.obtain(handler, scheduled);
+        Message message = obtainMessage(handler, scheduled, null, async);
+        // toMillis truncates, so a delay of 999 microseconds is posted with 0 ms.
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        return scheduled;
+    }
+
+    // The token, if any, is what removeCallbacksAndMessages() later finds the message by.
+    @SuppressLint("NewApi")
+    private static Message obtainMessage(Handler handler, Runnable task, Object token,
+            boolean async) {
+        Message message = Message.obtain(handler, task);
+        message.obj = token;
         // Asynchronous messages are not held back by the Looper's synchronization barriers.
         if (async) {
             message.setAsynchronous(true);
         }
-        // toMillis truncates, so a delay of 999 microseconds is posted with 0 ms.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
-        return scheduled;
+        return message;
     }
 
     private static final class HandlerWorker extends Worker {
@@ -65,7 +76,6 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             Objects.requireNonNull(run, "run == null");
@@ -80,11 +90,8 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-            if (async) {
-                message.setAsynchronous(true);
-            }
+            // This worker is the token for batch disposal of its runnables.
+            Message message = obtainMessage(handler, scheduled, this, async);
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
             // Re-check disposal state for removing in case we were racing a call to dispose().
@@ -97,16 +104,89 @@
         }
 
         @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            Objects.requireNonNull(run, "run == null");
+            Objects.requireNonNull(unit, "unit == null");
+
+            if (disposed) {
+                return Disposables.disposed();
+            }
+
+            run = RxJavaPlugins.onSchedule(run);
+            PeriodicRunnable periodic = new PeriodicRunnable(run, unit.toNanos(period));
+            periodic.postNext(unit.toNanos(initialDelay));
+            return periodic;
+        }
+
+        @Override
         public void dispose() {
             disposed = true;
             // Removes every pending message whose obj is this worker, as set when scheduling;
-            // tasks already running are not stopped.
+            // tasks already running are not stopped, but periodic ones do not repeat.
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+
+        private final class PeriodicRunnable implements Runnable, Disposable {
+            private final Runnable runnable;
+            private final long periodNanos;
+            // Due time of the latest tick, on the uptime clock that the Handler itself goes by.
+            private long dueNanos = TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+            private volatile boolean disposed;
+
+            PeriodicRunnable(Runnable runnable, long periodNanos) {
+                this.runnable = runnable;
+                this.periodNanos = periodNanos;
+            }
+
+            void postNext(long delayNanos) {
+                long next = dueNanos + Math.max(0, delayNanos);
+                // A negative sum has overflowed, so the tick is as good as never due.
+                dueNanos = next < 0 ? Long.MAX_VALUE : next;
+
+                Message message = obtainMessage(handler, this, HandlerWorker.this, async);
+                // A late tick is posted for now, so it does not overtake messages already due.
+                long dueMillis = TimeUnit.NANOSECONDS.toMillis(dueNanos);
+                handler.sendMessageAtTime(message, Math.max(dueMillis, SystemClock.uptimeMillis()));
+
+                // Re-check disposal state in case we were racing a call to either dispose().
+                if (isDisposed()) {
+                    handler.removeCallbacks(this);
+                }
+            }
+
+            @Override
+            public void run() {
+                if (isDisposed()) {
+                    return;
+                }
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    // A task that failed is not repeated.
+                    disposed = true;
+                    RxJavaPlugins.onError(t);
+                }
+                if (!isDisposed()) {
+                    postNext(periodNanos);
+                }
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+                handler.removeCallbacks(this);
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed || HandlerWorker.this.disposed;
+            }
         }
     }
 
